Getting the framing of a new profile picture wrong is tedious to fix. The only way back to the crop screen is to start over: go through the permission check, open the system picker and find the same image again. Once a picture has been picked, a long press on the profile picture row should bring that same picture straight back into the crop screen. This should still work after the screen is rotated or recreated. If nothing has been picked yet, holding the row should do what it does today, and a normal tap should stay as it is.

The avatar change is a fixed chain: a permission request, the system picker, uCrop, then the upload. The only entrance to it in the click wiring is the listener on `rlProfilePicture`, which calls `onProfilePictureClick`, and that does nothing but call `openImagePicker`. Somebody who only wants to shift the frame a little therefore repeats the two steps that have nothing to do with framing.

The cause is that the source picture is forgotten. `startCrop` receives it as `sourceUri`, passes it to `UCrop.of`, and no field keeps it. By the time the user sees the result and dislikes it, the fragment has nothing to reopen. So the need comes down to remembering one `Uri` and giving the user a second way into `startCrop`.

I want to record the `Uri` at the top of `startCrop` and not where the picker result is handled. The picker side probably produces different kinds of `Uri` on different Android versions, and every one of them has to pass through `startCrop` to be cropped. Recording there keeps exactly the value uCrop was given, with no second resolution step on the way back. It also means a crop the user backs out of can be resumed, because the value is stored before the crop screen opens. Waiting for a successful upload would lose that case for no benefit.

For the entrance, a long press on the same row fits best. A separate button would need a layout change and a label, and a dialog asking "pick or adjust" would put an extra step in front of every ordinary tap. The long press leaves the tap alone. Its cost is that it is not obvious to a new user, and I accept that for a shortcut whose long route keeps working. The password and nickname rows have no comparable second action, so they keep only their click listeners.

The return value of the long-click handler matters. When it returns true, Android treats the gesture as consumed and does not deliver the click on release. When it returns false, the release still counts as a click. So with no remembered picture I return false, and the hold ends in `onProfilePictureClick` as it does today. Returning true there would make the row seem dead to anyone who presses slowly before choosing their first picture.

Take a user who picks `content://media/external/images/media/42`, crops it, and then holds the row. Under the present lines there is no long-click listener, so releasing the row is a plain click, and `openImagePicker` begins the selection again. Under the new lines `lastCropSource` holds that same `Uri` from API 29 on, or the file `Uri` resolved from it on older versions, `startCrop` is called with it, the handler returns true and the picker does not appear. If the same user holds the row before picking anything, `lastCropSource` is null, the handler returns false, and the release opens the picker under both the present and the new lines.

Recreation has to be covered as well. The crop screen is a separate activity, so this fragment sits in the background while it is open, and it can be rebuilt on rotation or after the process is reclaimed. A plain field would be empty afterwards. `Uri` is already `Parcelable`, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the creation of the presenter and before any view can be touched. A null value goes through the bundle harmlessly and comes back as null. I keep it out of any longer-lived storage, since access to a picked content `Uri` is generally temporary.

That temporary access is the main edge case. The picture may have been deleted, or access to it may have lapsed, by the time the row is held. In that case uCrop should report an error through the same request code that `startCrop` uses, so the existing crop error handling probably covers it; that is worth checking on a device. I do not want to probe the `Uri` beforehand, because the answer could change before uCrop opens it.

Little else has to move. `startCrop` keeps its signature, and any other code that calls it will simply have its picture remembered too, which is the sensible meaning. `EditProfileActivity` obtains the fragment through `newInstance()` and needs no new argument. The class comment describes the avatar chain, so it should mention the shortcut, or it would suggest that the picker always comes first.

A test should pin down four things. With nothing picked, the long-click handler returns false and starts no activity. After `startCrop` with a given `Uri`, it returns true and launches a crop intent for that same `Uri`. After a second, different picture, the later one is used. Finally, saving state and recreating the fragment should leave the second behaviour intact, because a missing restore would otherwise only show up on rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and avatar. From here the user can change the avatar, open the
  * nickname or password screens, or leave. Changing the avatar runs a chain: a permission request,
- * the system picker (request code 2), uCrop at 16:9, then the presenter's upload. The presenter
+ * the system picker (request code 2), uCrop at 16:9, then the presenter's upload. A long press on
+ * the avatar row goes straight to uCrop with the last picked picture, if there is one. The presenter
  * reports back through UserView. After an upload it calls showLoginPrompt, which here asks the
  * presenter for fresh user info; showUserInfo then stores that info in the session and redraws the
  * avatar. The presenter is created in onCreate, and unSubscribe is called on it in onDestroyView.
@@ -49,6 +50,16 @@
 
 public class EditProfileFragment extends BaseFragment implements UserView {
 
+    /**
+     * Saved-state key for lastCropSource.
+     */
+    private static final String STATE_LAST_CROP_SOURCE = "last_crop_source";
+
+    /**
+     * The picture most recently handed to uCrop, or null when none has been picked yet. Kept across
+     * recreation so that a long press on the avatar row can crop it again.
+     */
+    private Uri lastCropSource;
     private final AlbumFile albumFile = new AlbumFile();
     private final List<AlbumFile> mAlbumFiles = new ArrayList<>();
     public View fakeStatusBar;
@@ -127,6 +138,21 @@
         openImagePicker();
     }
 
+    /**
+     * Reopens the crop screen on the last picked picture, without going through the picker.
+     *
+     * @return true when a crop was started; false when nothing has been picked yet, so that the
+     * press still ends as a normal click and opens the picker
+     */
+    public boolean onProfilePictureLongClick() {
+        if (lastCropSource == null) {
+            return false;
+        }
+        // If the picture can no longer be read, uCrop reports that as a crop error.
+        startCrop(lastCropSource);
+        return true;
+    }
+
     @Override
     public void showLoginPrompt() {
         // Called by the presenter after a successful upload. Fetching the user again is what leads
@@ -158,6 +184,7 @@
 
         nickNameLayout = view.findViewById(R.id.fragment_edit_rl_nick_name);
         rlProfilePicture.setOnClickListener(v -> onProfilePictureClick());
+        rlProfilePicture.setOnLongClickListener(v -> onProfilePictureLongClick());
         profilePasswordLayout.setOnClickListener(v -> openChangePassword());
         // Nickname taps go through the repeat-call guard; avatar, password and back taps do not.
         nickNameLayout.setOnClickListener(v -> onViewClicked(v));
@@ -223,6 +250,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EditProfilePresenter(this);
+        if (savedInstanceState != null) {
+            lastCropSource = savedInstanceState.getParcelable(STATE_LAST_CROP_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen is a separate activity, so this fragment may be recreated behind it.
+        outState.putParcelable(STATE_LAST_CROP_SOURCE, lastCropSource);
     }
 
     @Override
@@ -251,6 +288,8 @@
     }
 
     public void startCrop(Uri sourceUri) {
+        // Remembered before uCrop opens, so a cancelled crop can be resumed as well.
+        lastCropSource = sourceUri;
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
         options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
